The guide import test only ever loads a guide with a single channel. If the import or one of the queries mixed up programmes between channels, every check would still pass, because there is no other channel to mix in. Please have the test cover a guide with more than one channel, whose shows overlap in time, and check that now/next, the per-channel rows and the grid window each answer from the right channel's programmes. Everything checked today for the existing channel should stay checked, and the parsed programme total should match the larger guide.

The test builds one guide string, and every programme in it carries the literal channel id c1. The guide declares one channel, One, with Past, Live and Next, and the import must report a parsed count of 3. All the later checks ask about that one channel, either by its id or through a ChannelInfo whose id is other and whose name is one. Nothing in the data belongs to anyone else.

That leaves a gap in what the test can prove. Answering for the right channel is central to all three queries, yet a lookup that ignored the channel completely would give the same answers here. Take the grid query with now at 1,700,000,040: it expects Live starting at 1,700,000,040 and Next starting at 1,700,007,240. A query that filtered on time alone would return exactly those two entries under other, and the assertion would pass.

The cause is in the fixture more than in the assertions. The prog helper takes a title, a start and a stop, but writes the channel id into the element itself, so it cannot describe a second channel. I give it an optional channel argument that defaults to c1. The three existing calls then keep their form and produce the same elements as before, and only programmes for the other channel need to name one. A second helper would repeat the time formatting for no gain.

The new channel is c2, named Two, with On air from thirty minutes before now to thirty minutes after, and Later from there to ninety minutes after. I choose these times on purpose. Both shows overlap Live or Next, so a time filter alone cannot keep them apart, and their starts fall on half hours where c1 has none. Neither has ended, so this channel has no past show, which makes its live row the first one. In c1 the live row is second, so the two expected indices, 0 and 1, differ as well.

I write the programmes sorted by start, which puts the two c2 shows between Live and Next. An import that attached a programme to the channel of a neighbouring element would be more likely to show up this way than with two tidy blocks. The c1 rows are still expected as Past, Live, Next, and now they have to come out that way with foreign shows sitting between them in the guide.

For now/next I ask for c2 and Two and expect On air and Later. A lookup that leaked across channels could offer Live or Next there, and either would fail. The existing question for c1 also gains strength without being touched: On air covers the current minute too, and Later starts at 1,700,001,840 in the example, earlier than Next at 1,700,003,640, so a lookup by time alone would probably choose Later as the next show for c1.

For the rows and the grid I use a ChannelInfo with the id c2, while the existing one keeps an id the guide does not know. Together they cover a direct id match and the name fallback, in the rows and then side by side in one grid call. I give the new channel the same catch-up value as the first, so its two rows being non-archive follows from neither show being past, not from a missing setting. I deliberately leave a channel without catch-up out, since what the rows should hold in that case is a separate question and would need checking in EpgManager first.

The grid numbers need care because of the one-hour offset. The window runs from one hour to three hours after now. On air shifts to between thirty and ninety minutes after now, so it still reaches into the window and belongs in the answer although it begins before it. Later shifts to between ninety and one hundred and fifty minutes after. The expected starts are therefore now plus 1800 and now plus 5400, which in the example are 1,700,001,840 and 1,700,005,440. The entry for other keeps its two expected shows exactly as they are.

Two more things have to move with the fixture. The parsed count becomes 5, since it covers the whole guide and not one channel, and the comment beside it has to say so. The opening comment also speaks of three programmes and of every query seeing one past, one live and one future show; that remains true only of c1, so I describe each channel separately. The test stays a single method with one import, because a second one would serve and load the same guide again to ask related questions.

@@ -1,8 +1,11 @@
 /*
- * Builds a gzipped XMLTV guide with three programmes around the current minute, serves it locally,
+ * Builds a gzipped XMLTV guide with two channels around the current minute, serves it locally,
  * and checks that EpgManager imports it and answers the now/next, per-channel row and grid-window
- * queries. Every time derives from now. Past runs from -3h to -1h, Live from -1h to +1h, and Next
- * from +1h to +2h. Each query therefore sees exactly one past, one live and one future show.
+ * queries for each channel from its own programmes alone. Every time derives from now.
+ * Channel c1: Past runs from -3h to -1h, Live from -1h to +1h, and Next from +1h to +2h. Its
+ * queries therefore draw on exactly one past, one live and one future show.
+ * Channel c2: On air runs from -30m to +30m and Later from +30m to +90m, with no past show. These
+ * times overlap those of c1, so a programme filed under the wrong channel changes an answer.
  */
 package online.brivetor.stb.core
 
@@ -31,11 +34,16 @@
         // Epoch seconds cut to a whole minute; for example, 1,700,000,059 becomes 1,700,000,040.
         val now = Instant.now().epochSecond / 60 * 60
         val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
-        fun prog(title: String, start: Long, stop: Long) =
-            "<programme channel=\"c1\" start=\"${fmt.format(Instant.ofEpochSecond(start))} +0000\" " +
+        // Programmes go to c1 unless another channel id is given.
+        fun prog(title: String, start: Long, stop: Long, channel: String = "c1") =
+            "<programme channel=\"$channel\" start=\"${fmt.format(Instant.ofEpochSecond(start))} +0000\" " +
                 "stop=\"${fmt.format(Instant.ofEpochSecond(stop))} +0000\"><title>$title</title></programme>"
+        // Sorted by start, so the c2 programmes sit between those of c1.
         val xml = "<tv><channel id=\"c1\"><display-name>One</display-name></channel>" +
+            "<channel id=\"c2\"><display-name>Two</display-name></channel>" +
             prog("Past", now - 10800, now - 3600) + prog("Live", now - 3600, now + 3600) +
+            prog("On air", now - 1800, now + 1800, "c2") +
+            prog("Later", now + 1800, now + 5400, "c2") +
             prog("Next", now + 3600, now + 7200) + "</tv>"
         // The XML is compressed fully before serving, because use closes the gzip stream, which
         // writes its trailer.
@@ -46,15 +54,20 @@
             val config = ConfigManager(File(tmp.root, "config"), File(tmp.root, "data"))
             val epg = EpgManager(config.epgDbFile, config)
             // With 7 days the refresh returns true. Afterwards the state shows that updating has
-            // ended at 100 percent and that all 3 programmes were parsed.
+            // ended at 100 percent and that all 5 programmes, from both channels, were parsed.
             assertTrue(epg.refreshNow(OkHttpClient(), server.url("/epg.xml.gz"), 7))
             val st = epg.state.value
-            assertEquals(listOf(false, 100, 3), listOf(st.updating, st.progressPercent, st.parsedCount))
+            assertEquals(listOf(false, 100, 5), listOf(st.updating, st.progressPercent, st.parsedCount))
             assertTrue(st.lastUpdatedUtc > 0)
 
             val nowNext = epg.getCurrentAndNext("c1", "One")
             assertEquals("Live", nowNext.current?.programme?.title)
             assertEquals("Next", nowNext.next?.title)
+
+            // The second channel is live at the same minute but has its own shows.
+            val secondNowNext = epg.getCurrentAndNext("c2", "Two")
+            assertEquals("On air", secondNowNext.current?.programme?.title)
+            assertEquals("Later", secondNowNext.next?.title)
 
             // Matched by display name when the id is unknown; catch-up marks the past row archive.
             val ch = ChannelInfo(id = "other", name = "one", catchup = "default")
@@ -65,9 +78,19 @@
             assertEquals(listOf(true, false, false), rows.map { it.isArchive })
             assertEquals(listOf(false, true, false), rows.map { it.isLive })
 
-            // One hour offset: the shifted past show ends before the window and is left out.
-            val grid = epg.queryGridWindow(listOf(ch), now + 3600, now + 10800, 3600)
+            // Matched by id; with no past show the live row comes first and nothing is archive.
+            val second = ChannelInfo(id = "c2", name = "Two", catchup = "default")
+            val (secondRows, secondLiveIdx) = epg.buildChannelProgrammeRows(second, true, 7)
+            assertEquals(listOf("On air", "Later"), secondRows.map { it.title })
+            assertEquals(0, secondLiveIdx)
+            assertEquals(listOf(false, false), secondRows.map { it.isArchive })
+            assertEquals(listOf(true, false), secondRows.map { it.isLive })
+
+            // One hour offset: the shifted past show ends before the window and is left out. Each
+            // channel gets only its own shows, under its own id.
+            val grid = epg.queryGridWindow(listOf(ch, second), now + 3600, now + 10800, 3600)
             assertEquals(listOf("Live" to now, "Next" to now + 7200), grid["other"]!!.map { it.title to it.startUtc })
+            assertEquals(listOf("On air" to now + 1800, "Later" to now + 5400), grid["c2"]!!.map { it.title to it.startUtc })
         } finally {
             server.stop(0)
         }
